The engineering attachment icons can only be looked at. A screen showing them has no way to learn that the user tapped one, so it cannot open the photo or play the recording. Let a screen ask to be told which attachment was tapped and which kind it was shown as, without working out the kind itself. Screens that do not ask should behave as before.

When an item is bound, the present code takes the bean at the position, turns its three paths into a kind code from -1 to 2, and switches on that code to choose the picture. Both the bean and the code are locals that disappear when the bind ends, and nothing there reacts to a touch. A screen could watch touches on the whole list and map them back to a position, but it would still have to repeat the path rule to know whether it is dealing with a photo or a recording. Two copies of that rule could drift apart, and the icon would then promise something other than what opens.

So I want the adapter to report the tap itself, handing over the bean together with the very code that picked the icon. I pass the existing integer codes and document them on the callback instead of inventing a second set of names, because the switch already works in those numbers. Separate callbacks for voice, photo and video would also work, but every screen would then have to implement all of them, plus one for the unknown kind. The constructor keeps its two parameters and the callback arrives through a setter, so existing construction code still compiles.

Take an attachment whose only non-null path is the photo path. Its code is 1, and today a tap on its image runs no code from this adapter. With a callback set, the same tap delivers that bean and 1. An attachment with all three paths null has code -1; it is reported too, with -1, so the screen can decide whether to show a message or ignore it.

The case without a callback needs care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, which could swallow taps that now reach an enclosing row. I therefore leave the image untouched unless a callback is present. The handler looks the callback up at the moment of the tap, so a view bound earlier goes quiet once the callback is cleared, although it stays clickable. Setting a callback after items are already on screen has to work as well, so the setter asks for a rebind. That repeats the image requests for the bound items, which I accept for something normally called once during setup. The handler captures the bean and not the position, so it keeps referring to the attachment that was drawn.

A test should pin down that a tap delivers the same bean instance with the matching code for each of the four kinds, that a recycled holder reports its newest bean, that clearing the callback stops the reports, and that an image bound with no callback never gains a click handler. I also expect one visible effect for screens that opt in: a tap on the icon is probably no longer passed on to a clickable parent, which is what such a screen should want.

@@ -23,10 +23,28 @@
 public class EngineerAttachAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<EngineeringResult.EngineerBean.AttachmentBean> list;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /** Told when the user taps the icon of an attachment. */
+    public interface OnAttachmentClickListener {
+        /**
+         * attachType is the kind the icon was chosen by: 0 voice, 1 photo, 2 video, -1 unknown.
+         */
+        void onAttachmentClick(EngineeringResult.EngineerBean.AttachmentBean attachment, int attachType);
+    }
 
     public EngineerAttachAdapter(Context context, List<EngineeringResult.EngineerBean.AttachmentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Items are bound again, so icons that are
+     * already on screen react as well.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +58,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MViewHolder hd = (MViewHolder) holder;
-        EngineeringResult.EngineerBean.AttachmentBean bean = list.get(position);
+        final EngineeringResult.EngineerBean.AttachmentBean bean = list.get(position);
         // Yields -1 to 2, checked in the order given in attachType below.
-        int attachType = attachType(bean.getPhonPath(), bean.getPhotoPath(), bean.getVideoPath());
+        final int attachType = attachType(bean.getPhonPath(), bean.getPhotoPath(), bean.getVideoPath());
+        // Without a listener the image is left alone, since setOnClickListener makes it clickable.
+        if (attachmentClickListener != null) {
+            hd.imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this item was bound.
+                    if (attachmentClickListener != null) {
+                        attachmentClickListener.onAttachmentClick(bean, attachType);
+                    }
+                }
+            });
+        }
         // Code 1 (photo) loads the picture by its attachment id, as the attachment grid does.
         switch (attachType) {
             case 0:
